The bind step of the suggestion adapter is harder to follow than it should be. Handing a row to the subclass and recording first-bound items are tangled together in one method, behind nested conditions. That method also calls the view-type lookup and throws the answer away, which makes it look as if the view type matters to tracking when it does not. The item count method has a small null-handling branch that reads clumsily. The goal is to make binding and tracking easy to read apart, with identical results for every list, source and position.

Today onBindViewHolder does two unrelated jobs in one body. It first calls bindItem so the subclass can fill the row. Then, only if a source is set, it fetches the item at the position. If that item is non-null and seen does not already contain it, the method calls getItemViewType(position), ignores the result, and appends the item to seen. Binding belongs to the subclass and tracking belongs to this class, but a reader has to get through both and a nested if before seeing that the second half never touches the holder.

The stray getItemViewType(position) call is the most confusing part. Its value is discarded, and in this class it just returns 1. Nothing in the tracking branch depends on it. It reads like leftover code from an earlier idea of recording items per view type. Someone maintaining the class could reasonably think the view type affects what counts as seen, and it does not. The only thing the call could do is trigger side effects in a subclass override. A view-type lookup has no business having side effects, because RecyclerView calls it whenever it likes, so I treat the call as dead and drop it.

I want the tracking step in its own private method that takes the position and returns early when there is no source. onBindViewHolder then shrinks to two lines: bind, then mark the item seen. The early return removes one level of nesting. The remaining condition, a non-null item that seen does not yet contain, keeps its exact form. The comment about tracking running only with a source and costing a linear scan per new item moves onto the new method, where it still holds word for word.

I considered a bigger step: turning seen into a hash set so the contains check stops being linear. The field comment says items are compared with equals, and a hash set would compare by hashCode first. Any item type that overrides equals without a matching hashCode would then be tracked differently, which a pure cleanup must not cause. The list stays. I also considered leaving onBindViewHolder alone and only deleting the stray call. That removes the confusion but keeps binding and tracking mixed in one method, and separating them is the real point here.

The item count method spells out an if on items with a fallback return of 0 on a separate line. A single conditional expression says the same thing: the list's size when the list exists, otherwise zero. I leave getItem as it is on purpose. Its guard checks items for null before comparing the position to the size, so a null list with a negative position returns null. If getItem went through getItemCount, that case would compare 0 against a negative number, pass, and dereference the null list. Keeping its own check avoids that.

Two comments need updating so they stay true. The class header should say that binding and first-bind tracking are separate steps, with the subclass binding first and the adapter recording afterwards. The seen field comment should say which method reads and writes it, so nobody has to search for the access. The rest of the header stays as it is: the class owns the item list, setItems swaps the list and refreshes every row, and every row reports view type 1.

Edge cases all come out the same. With no source set, the new method returns at once and seen is untouched, exactly like today's outer if. With a null list, getItem returns null and nothing is recorded. With a position at or past the end of the list, getItem also returns null and nothing is recorded. Duplicates within a list are still compared with equals against everything in seen. The order of bindItem before tracking is unchanged, so an exception thrown by a subclass during bindItem still skips tracking. setItems still never clears seen.

Take items a, b, a with a source set, bound at positions 0, 1 and 2. Under the present lines, seen becomes [a], then [a, b], then stays [a, b], and getItemViewType runs twice with its results discarded. Under the new lines, seen follows the same path, [a], then [a, b], then [a, b], and getItemViewType is not called during binding at all. RecyclerView still calls getItemViewType itself when it creates holders, so the view type each row reports is still 1. With the same items and no source, seen stays empty before and after.

Callers see nothing different. getItem, setItems and setItemListener keep their final signatures. The abstract createViewHolder and bindItem hooks keep theirs. The package-visible items field stays where it is. The new tracking method is private, so subclasses cannot override it and accidentally break the first-bind rule. Probably no subclass overrides getItemViewType with side effects. Even if one did, relying on this adapter to call it during binding would have been fragile anyway.

A test should bind a stub adapter over a list with a repeated item and a source set, then check that seen holds each distinct item once, in first-bind order. It should bind again with the source null and check that seen is untouched. It should check that getItemCount returns 0 for a null list and the list size otherwise. A further case should confirm that getItem on a null list returns null for both a negative position and a position past the end.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for suggestion lists. Subclasses create holders by view type and bind
  * rows by position. This class owns the item list and, when a source is set, records each distinct
- * item the first time it is bound. setItems swaps the list and refreshes every row, and every row
- * reports view type 1.
+ * item the first time it is bound. Binding and that first-bind tracking are separate steps: the
+ * subclass binds the row first, then the adapter records the item. setItems swaps the list and
+ * refreshes every row, and every row reports view type 1.
  */
 package com.zalbetia.plutus.business.data.sug;
 
@@ -21,6 +22,7 @@
     List<T> items;
     /**
      * Compared with equals and never cleared, so an item seen before setItems stays seen after it.
+     * Only markSeen reads or writes it.
      */
     private List<T> seen; // items already bound once
 
@@ -49,14 +51,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, position);
+        markSeen(position);
+    }
 
-        // Tracking runs only when a source is set; each new item costs a linear scan of seen.
-        if (source != null) {
-            T item = getItem(position);
-            if (item != null && !seen.contains(item)) {
-                getItemViewType(position);
-                seen.add(item);
-            }
+    /**
+     * Records the item at position the first time it is bound. Tracking runs only when a source
+     * is set; each new item costs a linear scan of seen.
+     */
+    private void markSeen(int position) {
+        if (source == null) {
+            return;
+        }
+        T item = getItem(position);
+        if (item != null && !seen.contains(item)) {
+            seen.add(item);
         }
     }
 
@@ -69,10 +77,7 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     public final void setItems(List<T> items) {
